The linoleum result screen keeps the whole saved-state bundle only to know whether it was recreated, and it spells out the same analytics condition and tracker call twice while filling the views. Result values are also copied into locals that add nothing. This makes the display code hard to follow, and the two analytics rules could drift apart. Please make the code state plainly whether the screen was restored, keep the rule for reporting in a single place, and let the view-filling code read straight through. Displayed values, cost visibility, and the events sent must stay exactly as today.

The field savedState has type Bundle, yet its own comment says it is used only to suppress repeated analytics. Nothing in onEvent reads a value out of it; both uses compare it with null. So the class holds a reference to a whole state object to carry one yes-or-no fact, and a reader has to translate "savedState == null" into "this is a fresh screen" each time. That is the first thing I want to fix: the field should say what it means.

The second awkwardness follows from the first. onEvent has two statements that begin with the same condition, the pref_analytics preference defaulting to true combined with the null check, and each is followed by a chained MapBuilder call. The two calls share the category "Result", the label "Linoleum" and the null value; only the action differs, "Screen view" in one and "Cost calculation" in the other. Both are also brace-less ifs whose body spans three lines, which is easy to misread. If somebody later adjusts the rule for one event, nothing reminds them about the other.

The third is smaller but sits in the same stretch of code. onEvent copies projectName, packs1, price1 and currency into locals, and price1 even changes its name to cost1 on the way, although it is a price and the cost is what gets computed from it. The comment above the cost block already speaks of price1, so the local name works against it. Reading the fields directly from calcResult removes that translation, and computeResult already reads its input this way.

I replace the bundle with a boolean called restored, set in onActivityCreated to whether savedInstanceState is non-null. I keep the assignment in the same position, right after the super call, so the moment at which the fact becomes known does not move. If onEvent ever runs before that point, the old field is null and the new one is false, and both mean that events are sent, so even that ordering gives the same outcome. If onActivityCreated runs again on the same instance, the flag is overwritten with the latest answer, just as the reference is now.

For the analytics I add a private method, sendLinoleumEvent, that takes the action and owns both the condition and the tracker call. I considered computing one local boolean at the top of onEvent and testing it twice, but that leaves the two MapBuilder chains duplicated and keeps reporting details between the view calls. Moving a helper into BaseResultFragment is tempting, since other result screens probably do something similar, but that would need checking each of them and reaches beyond this screen. A private method here solves the problem without touching any shared contract.

The preference must still be read at each send and not cached, because that is how it works now: each of the two conditions calls Prefs.getBoolean afresh. The helper does the same on every call and keeps the operand order, preference first and then the restored check. The call positions matter as well. The screen-view event goes out before result is assigned and before any view is filled, and the cost event goes out only after costBlock is made visible. I leave both calls exactly where the statements stand today.

Take a fresh screen with the preference on, packs1 "12" and price1 "350". Under the present lines savedState is null, so the screen-view event is sent, the cost text comes from multiplyFormatted("12", "350"), the block becomes visible and the cost event is sent. Under the new lines restored is false, multiplyFormatted receives the same two strings, and the same two events leave in the same order with the same category, action and label.

Now take the same result after recreation with a non-null bundle. Today both conditions fail and nothing is sent, while the views are still filled. With the new lines restored is true, the helper does nothing on either call, and the views are filled all the same. If price1 is null on a fresh screen, only the screen-view event is sent and the cost block is set to GONE, before and after.

Nothing changes for the code that creates this fragment. CalcPagerAdapter constructs it with the no-argument constructor, and I add no constructor. The field being replaced is private, so no other class can depend on its type, and the Bundle import stays needed for the lifecycle method parameters.

A test should pin down the events, since they are the part that moves. With a fake tracker it should expect two events for a fresh screen with a price, one for a fresh screen without a price, and none either for a restored screen or with pref_analytics off. In the restored case it should also check that the project name, quantity and cost still appear, so that suppressing analytics never turns into suppressing display.

@@ -19,9 +19,10 @@
 public final class LinoleumResultFragment extends BaseResultFragment {
 
     /**
-     * Non-null only after recreation from saved state; used only to suppress repeated analytics.
+     * True only after recreation from saved state. The result was already reported then, so
+     * analytics events are not sent again.
      */
-    private Bundle savedState;
+    private boolean restored;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -36,7 +37,7 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        savedState = savedInstanceState;
+        restored = savedInstanceState != null;
 
         // The reserve choice is switched off and pinned to no-reserve. No listener is set, so the
         // toggle never swaps values here.
@@ -50,36 +51,25 @@
     @Override
     public void onEvent(final CalcResult calcResult) {
 
-        if (Prefs.getBoolean("pref_analytics", true) && savedState == null)
-            tracker.send(MapBuilder
-                    .createEvent("Result", "Screen view", "Linoleum", null)
-                    .build());
+        sendLinoleumEvent("Screen view");
 
         result = calcResult;
 
-        final String projectName = calcResult.projectName;
-        final String packs1 = calcResult.packs1;
-        final String cost1 = calcResult.price1;
-        final String currency = calcResult.currency;
+        projectNameView.setText(calcResult.projectName);
 
-        projectNameView.setText(projectName);
-
-        resultView.setText(packs1);
+        resultView.setText(calcResult.packs1);
         // The unit is a single string resource rather than a plural, so packs1 is never parsed as
         // a number in this fragment.
         resultUnitView.setText(R.string.result_meters_linoleum);
 
         // The cost needs only price1. A null price hides the block, and the currency is set only
         // when the cost is shown.
-        if (cost1 != null) {
-            costView.setText(InputBinder.multiplyFormatted(packs1, cost1));
-            currencyView.setText(currency);
+        if (calcResult.price1 != null) {
+            costView.setText(InputBinder.multiplyFormatted(calcResult.packs1, calcResult.price1));
+            currencyView.setText(calcResult.currency);
             costBlock.setVisibility(View.VISIBLE);
 
-            if (Prefs.getBoolean("pref_analytics", true) && savedState == null)
-                tracker.send(MapBuilder
-                        .createEvent("Result", "Cost calculation", "Linoleum", null)
-                        .build());
+            sendLinoleumEvent("Cost calculation");
 
         } else {
             costBlock.setVisibility(View.GONE);
@@ -106,4 +96,19 @@
         eventBus.post(event);
     }
 
+    /**
+     * Sends a result event for linoleum. Does nothing when the user has switched analytics off
+     * or when the fragment was restored from saved state. The preference is read on every call.
+     *
+     * @param action the analytics action, the only part that differs between the events
+     */
+    private void sendLinoleumEvent(final String action) {
+
+        if (Prefs.getBoolean("pref_analytics", true) && !restored) {
+            tracker.send(MapBuilder
+                    .createEvent("Result", action, "Linoleum", null)
+                    .build());
+        }
+    }
+
 }
